An enum constant read by `FallbackEnumJsonAdapter` is recognised under exactly one JSON name. When the backend renames a value, or two services spell it differently, the other spelling silently becomes the fallback value, although the app knows the constant.

Let enum authors list additional accepted names on a constant with `@FallbackEnumAliases("canceled", "aborted")`. Reading any of them must give that constant, while writing keeps using its one JSON name. An alias that already belongs to a different constant must fail when the adapter is created. Enums without aliases must behave as they do today.

The adapter builds its `JsonReader.Options` directly from `enumJsonNames`, an array with one entry per enum constant. `fromJson` then uses the selected index to pick from `enumType.enumConstants`. The comment above the options states the assumption plainly: the index that `selectString` returns equals the ordinal. That is compact, but it means a constant can never have more than one accepted spelling.

This limit hurts because of what the adapter does with names it does not know. Such a name is not an error here, since it leads to the fallback value. If the backend changes a spelling, or an older cached payload carries the previous one, the app gets the fallback although a suitable constant exists. Nothing fails, so the wrong value can go unnoticed.

Take an enum with `ACTIVE` named "active", `CANCELLED` named "cancelled", and a fallback constant `UNKNOWN` without a `@Json` name. The options today are "active", "cancelled" and "UNKNOWN", at indexes 0, 1 and 2. Reading "cancelled" gives index 1 and therefore `CANCELLED`. Reading "canceled" matches none of the three, so the result is `UNKNOWN`. An author can change the `@Json` name to "canceled", but then "cancelled" stops matching instead.

Declaring a second constant for the other spelling is possible today, but it is a poor way out. Every `when` over the enum would have to treat two constants as one, and equality checks between them would fail. Matching names without regard to case would not help either, because "aborted" and "cancelled" differ in more than case. It would also change results for enums that nobody has touched. An explicit list on the constant is the narrowest rule that solves the problem.

I therefore want a runtime annotation, `FallbackEnumAliases`, that takes the extra names as a vararg. It has to be visible through reflection on the constant's field, because the adapter already works from `enumType.getField(enumValue.name)`. A `FIELD` target is allowed on a Kotlin enum entry, and Java enum constants are fields anyway. Defining it next to the adapter seems right, since this adapter is what gives it meaning.

Once aliases exist, the option index can no longer stand for the ordinal. I keep two parallel lists, one of names and one of constants. Both start with the regular JSON names in ordinal order, and each alias is appended to the first list together with its constant in the second. The options are built from the names, and `fromJson` looks the index up in `acceptedValues`. Without any alias the lists hold the same entries in the same order as today, so the same index leads to the same constant.

In the example, `CANCELLED` now also carries the aliases "canceled" and "aborted". The names become "active", "cancelled", "UNKNOWN", "canceled" and "aborted", and the matching constants are `ACTIVE`, `CANCELLED`, `UNKNOWN`, `CANCELLED` and `CANCELLED`. Reading "canceled" selects index 3 and returns `CANCELLED`, where today it returns `UNKNOWN`. Reading "paused" still matches nothing and still takes the fallback branch.

Writing must stay unambiguous, so `enumJsonNames` keeps its one entry per ordinal and `toJson` keeps using it. A value read as "canceled" is written as "cancelled". That is normalisation and not a faithful round trip, so the documentation should say it openly. The existing comment in `toJson` claims that it writes the same name that `fromJson` accepts, which would be misleading once several names are accepted, so it needs rewording.

Conflicts need a decision. If `ACTIVE` listed "cancelled" as an alias, letting either constant win silently would recreate the kind of hidden misreading that I want to remove. I prefer to throw while the adapter is being built, just as a missing fallback constant is already reported there. The message should name the enum, the alias and both constants, so that the author can find the mistake. Only enums that use the new annotation can reach this exception.

The order of collection matters for that check. All regular JSON names have to be in the list before the first alias is examined. Otherwise an alias on an early constant could claim the name of a later one, and the clash would not be seen at that point. Repeating a constant's own JSON name, or listing the same alias twice on one constant, is redundant but not ambiguous. I skip those repeats, which also keeps them from reaching `Options.of` as duplicates.

Callers need no change. The adapter factory constructs `FallbackEnumJsonAdapter` from the raw enum class and calls `nullSafe()` on the result, and the constructor keeps its single parameter. The fallback constant may carry aliases too, and reading one of them simply returns that constant through the normal lookup. The missing fallback check still runs before any alias is looked at, so an enum with both mistakes reports the missing fallback first.

Tests should pin down that the regular name and every alias of a constant read as that constant, and that an unlisted name still gives the fallback. They should check that a value read through an alias is written under its regular JSON name. Two conflict cases are worth having: an alias equal to the JSON name of a constant declared later, and one alias shared by two constants. Both must throw when the adapter is constructed. A final case should cover an alias that repeats the constant's own name, which must construct and read normally.

@@ -8,6 +8,25 @@
 import timber.log.Timber
 
 private const val ENUM_JSON_OPTION_NOT_FOUND = -1
+
+/**
+ * Lists additional json names under which [FallbackEnumJsonAdapter] recognises
+ * an enum constant on deserialization.
+ *
+ * Use it when a constant is known under more than one name, for example because
+ * the backend renamed it, and the other names should not end up as the
+ * @[FallbackEnumValue] constant.
+ *
+ * Aliases are only read, never written: serialization keeps using the constant's
+ * @[Json] name or, without one, the Enum's name.
+ *
+ * An alias can't be the json name or an alias of another constant of the same enum,
+ * or else an exception will be thrown on adapter initialization. Repeating a name
+ * of the annotated constant itself has no effect.
+ */
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD)
+annotation class FallbackEnumAliases(vararg val names: String)
 
 /**
  * JsonAdapter for enum types that should use the [FallbackEnum] json
@@ -31,6 +50,10 @@
  * If no constants are annotated, a [EnumFallbackValueNotFoundException] will be thrown
  * on adapter initialization.
  *
+ * Constants can be annotated with @[FallbackEnumAliases] to be recognised under
+ * additional json names on deserialization. If an alias already belongs to another
+ * constant, a [EnumAliasConflictException] will be thrown on adapter initialization.
+ *
  * For serialization, the default Moshi enum adapter should be used instead. This
  * adapter still writes the constant's @[Json] name (when used on the Enum constant)
  * or the Enum's name, and logs a warning.
@@ -47,7 +70,21 @@
             """.trimIndent()
     )
 
+    private class EnumAliasConflictException(
+        enumType: Class<*>,
+        alias: String,
+        enumValue: Enum<*>,
+        owner: Enum<*>
+    ) : Exception(
+        """
+                Enum ${enumType.name} declares the alias "$alias" on ${enumValue.name}
+                but this json name already belongs to ${owner.name}
+            """.trimIndent()
+    )
+
     private val enumJsonOptions: JsonReader.Options
+    // The constant that each entry of enumJsonOptions stands for, in the same order.
+    private val acceptedValues: List<T>
     private val enumJsonNames: Array<String?>
     private val fallbackValue: T
 
@@ -55,7 +92,7 @@
         val enumValues = enumType.enumConstants
         var fallbackValue: T? = null
         // Indexed by ordinal, because enumConstants come back in declaration order; toJson and the
-        // index lookup in fromJson both rely on this.
+        // pairing of names with constants below both rely on this.
         enumJsonNames = arrayOfNulls(enumValues.size)
 
         enumValues.forEachIndexed { index, enumValue ->
@@ -75,9 +112,35 @@
         }
 
         this.fallbackValue = fallbackValue!!
-        // The options keep the order of the names, so the index selectString returns equals the
-        // ordinal. For example, with names ["a", "b"], reading "b" gives 1.
-        enumJsonOptions = JsonReader.Options.of(*enumJsonNames)
+
+        // Both lists start with the regular json names in ordinal order. All of them have to be
+        // present before the first alias is checked, so that conflicts with constants declared
+        // later are found too.
+        val names = enumJsonNames.filterNotNull().toMutableList()
+        val values = enumValues.toMutableList()
+
+        enumValues.forEach { enumValue ->
+            val aliases = enumType.getField(enumValue.name)
+                .getAnnotation(FallbackEnumAliases::class.java)
+                ?.names
+                .orEmpty()
+
+            aliases.forEach { alias ->
+                val owner = values.getOrNull(names.indexOf(alias))
+                if (owner == null) {
+                    names.add(alias)
+                    values.add(enumValue)
+                } else if (owner != enumValue) {
+                    throw EnumAliasConflictException(enumType, alias, enumValue, owner)
+                }
+            }
+        }
+
+        // The options keep the order of the names, so the index selectString returns is also the
+        // index in acceptedValues. For example, with names ["a", "b"] and the alias "c" on the
+        // first constant, reading "c" gives 2, which is the first constant again.
+        acceptedValues = values
+        enumJsonOptions = JsonReader.Options.of(*names.toTypedArray())
     }
 
     override fun fromJson(reader: JsonReader): T? {
@@ -89,7 +152,7 @@
             }
 
         return if (constant != null) {
-            enumType.enumConstants[constant]
+            acceptedValues[constant]
         } else {
             // JsonReader token selection leaves unknown values unconsumed,
             // so the token is read here before returning the fallback value.
@@ -99,8 +162,8 @@
     }
 
     override fun toJson(writer: JsonWriter, value: T?) {
-        // Writes the same JSON name that fromJson accepts. A null value writes nothing from this
-        // method.
+        // Writes the constant's regular JSON name, which fromJson accepts, and never an alias. A
+        // null value writes nothing from this method.
         Timber.w("For serialization, use Moshi's default enum json adapter.")
 
         if (value != null) {
